Which setting a toggle handler changes depends only on whether the store or the context comes first in the constructor call. Swapping two arguments silently flips login-required into remote-notifications. Callers need a way to ask for the setting by name, with one fixed argument order.

The class has two constructors that both take a GlobalViewModel, a U1.z_2 owner, a U0_2 store and a Context. The only difference between them is whether the store or the context comes second to last. That position alone sets kind to 0 (login required) or 1 (remote notifications). The comment on the second constructor already admits this. Because U0_2 and Context are unrelated types, any call with either order compiles. A caller who mixes up the order gets a handler for the other setting, and nothing warns them.

Today new SettingsToggleHandler(vm, nav, store, ctx) yields kind 1, so invoking it with true calls onRemoteNotificationsChanged. The same arguments with ctx and store swapped yield kind 0 and call onLoginRequiredChanged. I want two static factories, loginRequired and remoteNotifications. Both take viewModel, owner, store and context in that same order and forward to the matching constructor. loginRequired(vm, nav, store, ctx) then builds a kind-0 handler, and remoteNotifications(vm, nav, store, ctx) builds a kind-1 handler. The call site names the setting, and the argument order no longer carries meaning.

I could also merge the constructors into one that takes an explicit kind, or turn kind into an enum. Both would break existing callers who use the two constructors today, and the switch in invoke relies on the int values. Factories are purely additive. The constructors, the public kind field and the three invoke branches stay exactly as they are. The kind-2 constructor for the my-files list is unaffected because its parameter types already set it apart.

The second place to touch is the comment on the kind-1 constructor. It should point readers to the factories so that new code uses them. A test should build a handler through each factory with identical arguments and check that loginRequired gives kind 0 and remoteNotifications gives kind 1. It should also check that owner, store and context hold the objects passed in, in both cases, since the forwarding into the kind-0 constructor swaps the argument order.

@@ -25,6 +25,22 @@
    public final Object store;
    public final Object context;
 
+   /**
+    * Creates a handler that toggles the login-required setting. Together with
+    * {@link #remoteNotifications} this names the setting explicitly instead of relying on the order
+    * of the store and context arguments.
+    */
+   public static SettingsToggleHandler loginRequired(GlobalViewModel viewModel, U1.z_2 owner, U0_2 store, Context context) {
+      return new SettingsToggleHandler(viewModel, owner, context, store);
+   }
+
+   /**
+    * Creates a handler that toggles the remote-notifications setting.
+    */
+   public static SettingsToggleHandler remoteNotifications(GlobalViewModel viewModel, U1.z_2 owner, U0_2 store, Context context) {
+      return new SettingsToggleHandler(viewModel, owner, store, context);
+   }
+
    public SettingsToggleHandler(GlobalViewModel viewModel, U1.z_2 owner, Context context, U0_2 store) {
       this.kind = 0;
       this.viewModel = viewModel;
@@ -35,7 +51,8 @@
 
    /**
     * Differs from the constructor above only in the order of the store and context parameters, and
-    * that order alone selects kind 1.
+    * that order alone selects kind 1. New callers should prefer {@link #loginRequired} and
+    * {@link #remoteNotifications}, which take the arguments in one fixed order.
     */
    public SettingsToggleHandler(GlobalViewModel viewModel, U1.z_2 owner, U0_2 store, Context context) {
       this.kind = 1;
